The followed-rooms page of the home screen is barely tested. Paging, pull-down and the failure path are all checked only on the hall. The followed list is exercised with just two rooms, in one long guest-to-user-to-logout test. Nothing checks that a followed list longer than a page loads its second page, that pulling down replaces it, or that a failed reload stops refreshing and keeps the rooms. Nothing checks that a followed room opens the room screen, or that a guest's pull-down ends. The followed page should get the same coverage as the hall, and the followed tab should be pinned down too.

Today the home tests drive four pager pages. Only page 0, the hall, has its list behaviour covered in depth. It has a test for two rooms a row and opening one, a test that scrolling to the end appends a page and pulling down replaces the list, two tests for pulling up at the end, and a test that a failed room list stops refreshing and hides the loading view. Page 1, the followed rooms, is a HallFragment too, since the rooms helper casts page 1 to it. So it shares the adapter, the pull-to-refresh list and probably the paging code. Yet it appears in a single test that walks a guest, a logged-in user with two followed rooms, a reload and a logout.

That single test leaves real gaps. Two rooms never fill a page, so the append path on the followed page is never reached with anything to append. A pull-down on the followed page is never made, so a reload that appended instead of replacing would go unnoticed. The refresh on that page is never put through the failure path. No followed room is ever clicked. A guest who pulls down on the followed page could leave the spinner running forever, and no test would notice.

The helpers already take the page index. roomsShown(i, n), scrollToEnd(i), list(i) and rooms(i) all work for page 1 as well as page 0. So the new cases can reuse them rather than grow new machinery. The touch helpers pullDown and drag take any view, so they work on list(1) unchanged. What is missing is a way to reach a state where the followed page holds a known set of rooms. The existing test builds that state inline: it logs alice in, waits for the user's tip picture, records follows on the backend, then sends the "attention.refrush" broadcast. Copying those lines into four tests would be noisy. So I want one helper that does exactly that, taking the room ids in follow order and returning alice's id.

That helper also opens the followed page by its tab. The drags dispatch touch events straight to the list, but the hall tests always ran with their page current. I would rather the followed tests run the same way than depend on how the pager treats touches on a page that is off screen. Clicking home_bottom_focus and asserting the pager is on item 1 does that. It also gives the tabs test a reason to pin the focus tab: today that test reaches page 1 only through setCurrentItem, and clicks only the VIP tab. So I add a step there. It returns to page 0 in code, clicks the focus tab, and checks that the pager is on 1, the title reads "关注" and the focus tab is selected. This goes before the existing VIP click, so the later checks on the car intent stay as they are.

The wait inside the helper matters. Logging in probably reloads the followed page by itself. If that reply landed after the reload triggered by the broadcast, it could replace the followed rooms with an empty list. The existing test avoids that race by waiting for the user's tip drawable before it touches the backend. The helper keeps that wait. The tip lookup moves into a small followedTip method, because five places now need it, the existing followed-rooms test among them. In that test the local tip now comes from the helper, and every check it made stays.

For the order of rooms, the backend probably lists the most recent follow first; the existing followed-rooms test appears to rely on that. The helper's contract says the last id given is the newest follow, and the new assertions are written against that. For longer lists I add an ids(first, last) helper that returns the inclusive range, so ids(2001, 2012) gives twelve ids.

Now an example. Say alice follows 2001 to 2012 in that order. Today no test does this, so the followed page's second page is never checked. With the new test, the first reply should hold 10 rooms, if the followed list pages by ten like the hall. That is five rows, with 2012 at index 0 and 2003 at index 9. A scroll to the end should bring the remaining two, giving 12 rooms in six rows with 2001 at index 11. A further scroll to the end plus a half-second settle must leave 12, because a third page has nothing. A pull-down must bring back exactly 10 rooms with 2003 at index 9, which shows the list was replaced rather than extended. The comment in roomsShown about rooms versus rows gains the counts these tests use: 3 rooms give 2 rows, 12 give 6.

A second example is the smallest list that still splits a row. Alice follows 2001, 2002 and 2003, so the page shows 3 rooms in 2 rows. Index 0 is 2003 and index 2 is 2001, and the tip is gone. Row 0 then holds 2003 on the left and 2002 on the right. In the hall test, 2002 draws the host's name "阿杰" with the star3 drawable. The followed page uses the same adapter, so the same cell must look the same. Clicking its top button must start RoomActivity with room 2002 in the intent. Login starts LoginActivity, and AppTesting.nextStarted probably consumes that start, so the next started intent should be the room screen's. The car-shop test also logs in before anything else is started, so this looks safe. Still, I want the assertion on the class name to be there, so a leftover login intent would fail loudly instead of passing by accident.

For the end of a short followed list, I mirror the hall's pull-up test. Alice follows two rooms. A scroll to the end triggers the empty page 2. The test waits for the load-more footer to hide, the way the existing followed test recognises that page 2 came back. Then come the two upward drags with a settle between them. The list must then be in PULL_FROM_END mode and not refreshing, and it must still hold two rooms.

For the failure path, alice follows two rooms and they show. Then the backend goes down and a pull-down starts a refresh. The refresh must be running at once and must stop after the failure, and the page's loading view must be gone, all as in the hall test. I also check two things the hall test does not: the two rooms are still in the adapter, and the no-followed tip stays hidden. A failed reload that wiped the list, or that showed the "nothing followed" picture to a user who does follow rooms, would be a visible bug on this page in particular.

For the guest case, the test opens the followed tab without logging in and waits for the guest tip to be visible. Then it pulls down and waits for the refresh to stop. The room list may never have been set for a guest, so the check accepts either a null list or an empty one. Calling getCount could trip over a null list and fail for the wrong reason. The tip must still show the guest picture xiu_att_tips2.

Some things I leave alone. rooms(i) keeps its comment that the tests use pages 0 and 1, which stays true. The static helpers logIn, press, settle and drawn keep their signatures, since other test classes call them. I add no new non-private statics, so nothing outside changes. The class comment gains one sentence on how the followed-rooms tests set up their state, so a reader knows where the follows come from. No import is needed: ViewPager, ImageView, Intent, PullToRefreshBase and the assert methods are already imported.

The tests rest on assumptions I still have to confirm against the app: that the followed list pages by ten, that a reload there replaces rather than appends, and that a failed reload keeps what was shown. These are exactly the behaviours I want pinned. If any of them fails, the failure names the assumption clearly, through the wait's label or the expected room id.

@@ -4,9 +4,10 @@
  * page's fragment is looked up by the tag the pager's fragment adapter gives it. Room lists load
  * asynchronously a page at a time, so the helpers fake scroll reports and finger drags on the
  * pull-to-refresh list and then run the main looper until the expected number of rooms is in the
- * adapter. setUp builds a fresh HomeActivity after the backend reset, and tearDown waits until
- * every request has been answered. The static helpers logIn, press, settle and drawn take no test
- * state.
+ * adapter. The followed-rooms tests open that page by its tab, log alice in and record her follows
+ * on the backend, newest last, before the broadcast that reloads the page. setUp builds a fresh
+ * HomeActivity after the backend reset, and tearDown waits until every request has been answered.
+ * The static helpers logIn, press, settle and drawn take no test state.
  */
 package com.telvivex.xiaozhan22;
 
@@ -126,10 +127,45 @@
 	}
 
 	private int roomsShown(final int i, final int rooms) {
-		// Waits on the number of rooms, not of rows; two rooms share a row, so 10 rooms give 5
-		// rows and 25 give 13.
+		// Waits on the number of rooms, not of rows; two rooms share a row, so 3 rooms give 2
+		// rows, 10 give 5, 12 give 6 and 25 give 13.
 		AppTesting.waitFor(rooms + " rooms", () -> rooms(i).getRoomList() != null && rooms(i).getRoomList().size() == rooms);
 		return rooms(i).getCount();
+	}
+
+	/** The tip on the followed page, which shows a picture while the list has no rooms. */
+	private ImageView followedTip() {
+		return (ImageView) page(home, 1).getView().findViewById(R.id.no_att_tips);
+	}
+
+	/**
+	 * Opens the followed page by its tab, logs alice in and has the backend record her follows in
+	 * this order, so the last room given is the one followed most recently; the broadcast then
+	 * reloads the page. Returns alice's user id.
+	 */
+	private int aliceFollows(int... roomIds) {
+		home.findViewById(R.id.home_bottom_focus).performClick();
+		assertEquals(1, ((ViewPager) home.findViewById(R.id.home_content_pager)).getCurrentItem());
+		final ImageView tip = followedTip();
+		logIn(home, "alice01", "alice123");
+		// The login reloads the page by itself; waiting for the user's tip keeps that reply from
+		// landing after the reload below.
+		AppTesting.waitFor("the user's tip", () -> tip.getDrawable() != null && drawn(tip) == R.drawable.xiu_att_tips);
+		int alice = Utility.user.getUserid();
+		for (int room : roomIds) {
+			backend.store().follow(alice, room, 2);
+		}
+		home.sendBroadcast(new Intent("attention.refrush"));
+		return alice;
+	}
+
+	/** The room ids from first to last, both included. */
+	private static int[] ids(int first, int last) {
+		int[] ids = new int[last - first + 1];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = first + i;
+		}
+		return ids;
 	}
 
 	static void logIn(HomeActivity home, String name, String password) {
@@ -210,6 +246,28 @@
 	}
 
 	@Test
+	public void followedRoomsShowTwoARowAndOpenOne() {
+		aliceFollows(2001, 2002, 2003);
+		// 3 rooms need 2 rows, the second one half filled; the room followed last comes first.
+		assertEquals(2, roomsShown(1, 3));
+		assertEquals(2003, rooms(1).getRoomList().get(0).getRoomid());
+		assertEquals(2001, rooms(1).getRoomList().get(2).getRoomid());
+		assertEquals(View.GONE, followedTip().getVisibility());
+		// Row 0 holds 2003 in item1 and 2002 in item2; 2002 is drawn as in the hall: the host's
+		// name and star type 1.
+		View row = rooms(1).getView(0, null, list(1).getRefreshableView());
+		View right = row.findViewById(R.id.item2);
+		assertEquals("阿杰", ((TextView) right.findViewById(R.id.name)).getText().toString());
+		assertEquals(R.drawable.xiu_living_room_star3, drawn((ImageView) right.findViewById(R.id.star_img)));
+
+		// The click on a followed room starts the room screen with that room, as in the hall.
+		right.findViewById(R.id.top_btn).performClick();
+		Intent room = nextIntent();
+		assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+		assertEquals(2002, ((Room) room.getSerializableExtra("room")).getRoomid());
+	}
+
+	@Test
 	public void theEndOfTheHallAppendsTheNextPageAndPullingDownReplaces() {
 		roomsShown(0, 10);
 		scrollToEnd(0);
@@ -225,6 +283,29 @@
 		// tenth room is 2010 again.
 		assertEquals(5, roomsShown(0, 10));
 		assertEquals(2010, rooms(0).getRoomList().get(9).getRoomid());
+	}
+
+	@Test
+	public void theEndOfTheFollowedListAppendsTheNextPageAndPullingDownReplaces() {
+		aliceFollows(ids(2001, 2012));
+		// The followed list also comes a page of 10 at a time, the newest follow first.
+		assertEquals(5, roomsShown(1, 10));
+		assertEquals(2012, rooms(1).getRoomList().get(0).getRoomid());
+		assertEquals(2003, rooms(1).getRoomList().get(9).getRoomid());
+		scrollToEnd(1);
+		// The second page brings the 2 remaining rooms: 12 rooms fill 6 rows.
+		assertEquals(6, roomsShown(1, 12));
+		assertEquals(2001, rooms(1).getRoomList().get(11).getRoomid());
+		scrollToEnd(1);
+		settle();
+		// Nothing is left to load, so another scroll to the end adds no rooms.
+		assertEquals(12, rooms(1).getRoomList().size());
+
+		pullDown(list(1));
+		// Pulling down replaces the list with the first page, as in the hall, so the tenth room is
+		// 2003 again.
+		assertEquals(5, roomsShown(1, 10));
+		assertEquals(2003, rooms(1).getRoomList().get(9).getRoomid());
 	}
 
 	@Test
@@ -245,6 +326,26 @@
 	}
 
 	@Test
+	public void pullingUpAtTheEndOfTheFollowedListCompletes() {
+		aliceFollows(2003, 2005);
+		roomsShown(1, 2);
+		scrollToEnd(1);
+		ListView lv = list(1).getRefreshableView();
+		// As in followedRoomsForGuestThenUserThenLoggedOut, the footer hides once the empty page 2
+		// is back.
+		final View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 2, null, lv);
+		AppTesting.waitFor("page 2", () -> footer.getVisibility() == View.GONE);
+		drag(list(1), 360, 300, 200, 100, 10, 10); // to the end of the list
+		settle();
+		drag(list(1), 360, 300, 200, 100, 10, 10); // and up past it
+		// With every followed room loaded, pulling up past the end leaves the list in
+		// pull-from-end mode without a refresh that never stops, and adds no rooms.
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, list(1).getCurrentMode());
+		assertFalse(list(1).isRefreshing());
+		assertEquals(2, rooms(1).getRoomList().size());
+	}
+
+	@Test
 	public void pullingUpThenReachingTheEndLoadsEveryPage() {
 		roomsShown(0, 10);
 		drag(list(0), 360, 300, 200, 100, 10, 10); // to the end of the list: the next page is asked for
@@ -272,10 +373,40 @@
 	}
 
 	@Test
+	public void aFailedFollowedListStopsRefreshingAndKeepsTheRooms() {
+		aliceFollows(2003, 2005);
+		roomsShown(1, 2);
+		// Every request now fails, so the refresh started by the pull must end through the failure
+		// path.
+		backend.setDown(true);
+		pullDown(list(1));
+		assertTrue(list(1).isRefreshing());
+		AppTesting.waitFor("the refresh to stop", () -> !list(1).isRefreshing());
+		assertEquals(View.GONE, page(home, 1).getView().findViewById(R.id.loading_view).getVisibility());
+		// The failed reload leaves the rooms already shown, and the tip for no followed rooms stays
+		// hidden.
+		assertEquals(2, rooms(1).getRoomList().size());
+		assertEquals(View.GONE, followedTip().getVisibility());
+	}
+
+	@Test
+	public void aGuestPullingDownTheFollowedListStopsRefreshing() {
+		home.findViewById(R.id.home_bottom_focus).performClick();
+		final ImageView tip = followedTip();
+		AppTesting.waitFor("the guest tip", () -> tip.getVisibility() == View.VISIBLE);
+		pullDown(list(1));
+		// A guest has no followed rooms to ask for, yet the refresh must still end.
+		AppTesting.waitFor("the refresh to stop", () -> !list(1).isRefreshing());
+		assertTrue(rooms(1).getRoomList() == null || rooms(1).getRoomList().isEmpty());
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		assertEquals(R.drawable.xiu_att_tips2, drawn(tip));
+	}
+
+	@Test
 	public void followedRoomsForGuestThenUserThenLoggedOut() {
 		// The same tip image shows the guest picture, then the user picture, and the guest picture
 		// again after logout.
-		final ImageView tip = (ImageView) page(home, 1).getView().findViewById(R.id.no_att_tips);
+		final ImageView tip = followedTip();
 		AppTesting.waitFor("the guest tip", () -> tip.getVisibility() == View.VISIBLE);
 		assertEquals(R.drawable.xiu_att_tips2, drawn(tip));
 
@@ -399,6 +530,12 @@
 		assertEquals("关注", title.getText().toString());
 		assertTrue(home.findViewById(R.id.home_bottom_focus).isSelected());
 		assertFalse(home.findViewById(R.id.home_bottom_hall).isSelected());
+		// A click on the followed tab after a return to the hall selects page 1 the same way.
+		pager.setCurrentItem(0);
+		home.findViewById(R.id.home_bottom_focus).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("关注", title.getText().toString());
+		assertTrue(home.findViewById(R.id.home_bottom_focus).isSelected());
 		home.findViewById(R.id.home_bottom_vip).performClick();
 		assertEquals(3, pager.getCurrentItem());
 		assertEquals("VIP会员", title.getText().toString());
